Canceling a ship job does not stop it from contacting the server. Once the job is running, the ship request is always sent and waited on in full, even if the user has already canceled. Cancellation is looked at only after the server answers, and then the answer is thrown away. A canceled job therefore still costs a full blocking round trip and still ships the package on the server side. A job that is canceled before the request goes out should return a canceled status without sending anything. Jobs that are not canceled should behave exactly as they do now.

Today `run` logs the ship, looks up the `PackageViewElement` for the package and marks it as executing with `pvc.setRefreshForExecutingPkgs(pve)`. It then calls `client.packagenameShip(packageName).putAsJson(...)`. That call blocks until the server answers. Only after it returns does `run` test `status == IStatus.CANCEL`. If the job was canceled, it syncs the view with a null response and returns a CANCEL status. The class header says so directly: cancellation is checked "only after the request returns".

The cost is clear in the code. `canceling()` can run on another thread at any time after the job starts. Nothing in `run` looks at `status` or at the monitor before the PUT. A job canceled while the package list is being searched still pays for the whole network call and the server's processing. The package is also still shipped, even though the job then reports itself as canceled. The long, blocking part of this job is the request, so skipping it when it is no longer wanted is the worthwhile saving.

I want one cancellation test that `run` uses in two places. The new place is right after the element is marked as executing and just before the request. The existing place is after the request. A small private `isCanceled(IProgressMonitor)` returns true when `status` is already CANCEL. It also returns true when the monitor passed to `run` reports `isCanceled()`, and in that case it records CANCEL in `status`. Checking the monitor as well as the field makes sense because the monitor is the standard way a job learns about cancellation. Callers that cancel through the monitor without going through `canceling()` are then respected too. The check allows a null monitor, which costs nothing and keeps direct callers of `run` safe.

The two canceled exits would otherwise repeat each other, so I move them into a private `cancelResult(PackageViewElement)`. It calls `pvc.syncWithUI(0, null, conn, pve)` and returns `new Status(IStatus.CANCEL, Messages.ShipPackageJob_PackageShip, Messages.ShipPackageJob_PackageShip + Messages.Canceled)`. That is the same status the current post-request branch builds, because there `status` equals CANCEL. The canceled outcome a caller sees is therefore identical whether the job stops before or after the request.

I considered checking even earlier, before the package lookup, so that `conn.getPackageList().getElement` is skipped as well. I decided against it. The existing canceled path always marks the element as executing first and then syncs it with a null response. Sending that null sync for an element that was never marked is a sequence the view controller probably has never seen. Placing the new check after `setRefreshForExecutingPkgs` keeps the view seeing the same order as today: mark as executing, then sync with null. The lookup is in-memory work and cheap next to the PUT.

I also considered treating a `WebApplicationException` that arrives after cancellation as canceled. That would change what a server-side failure reports, and it saves nothing, since by then the request has already been made. I leave that path unchanged.

Two examples. First, a job whose `canceling()` fires while the package list is being searched. Today `status` becomes CANCEL, the PUT still goes out and blocks until the server replies, and the reply is discarded. The view gets a null sync, and the job returns CANCEL with the text `PackageShip + Canceled`. With the new lines the check before the request sees CANCEL. `putAsJson` is never called, and the view gets the same null sync and the same status. Second, a job that is never canceled with a live monitor, as in the test that ships `PKGFIX01` with `DEST1`, `B`, `PFX`. Both checks return false, the request is sent once, and the happy path returns OK with the parsed `ProcessedActionResponse`, exactly as now.

There are some edge cases. If `canceling()` runs between the new pre-request check and the call, the request is sent and the old post-request check still catches it, so nothing is lost compared with today. The null-body branch still returns the current `status`, and it is reached only when neither check fired, so it stays INFO unless a cancel lands after the second check. That is the same window as before. Any exception thrown inside `cancelResult` is still caught by the outer `catch (Exception e)` block, as the inline sync was before. Recording CANCEL in `status` when the monitor reports cancellation has no effect beyond that exit, because `run` returns immediately afterwards.

Two comments become false and need fixing. The class header has to say that the status is checked before the request is sent and again after it returns, so a job canceled early never reaches the server. The Javadoc on `status` has to mention that `run` also sets it to CANCEL when it finds the monitor canceled. The comment inside the post-request branch, about the result being discarded and the view synced with null, stays accurate.

A test should pin down three things. First, a monitor that is already canceled when `run` starts returns a status with severity CANCEL, and the client's ship call is never made. Second, the view is still synced with a null response for that element. Third, a monitor that is not canceled produces the same OK status and response as before. A fourth case, cancellation signalled through `canceling()` during the request, should still end in CANCEL with the server's reply discarded.

@@ -3,8 +3,9 @@
  * package name and REST client, and setOptions supplies the ship parameters. run marks the
  * package's view element as executing, then sends one blocking PUT request. It parses the returned
  * JSON into a ProcessedActionResponse, pushes that response to the shared view controller and logs
- * it. Cancellation is recorded through a volatile status that run checks only after the request
- * returns. Every failure path returns an INFO-level status rather than ERROR.
+ * it. Cancellation is recorded through a volatile status (or seen on the progress monitor), which run
+ * checks before sending the request and again after it returns, so a job canceled before the call
+ * never reaches the server. Every failure path returns an INFO-level status rather than ERROR.
  */
 package com.ca.endevor.jobs.packages;
 
@@ -43,7 +44,8 @@
   private String prefix;
   /**
    * Stays INFO unless canceling(), which runs on another thread, sets it to CANCEL. It is volatile
-   * so that run sees that write.
+   * so that run sees that write. run also sets it to CANCEL when it finds the progress monitor
+   * canceled.
    */
   private volatile int status = IStatus.INFO; // the completion status of the job
   private EndevorServiceRest.DatasourcePackages client;
@@ -108,6 +110,13 @@
       // Marks the element as executing before the request, so the view can show it during the
       // call.
       pvc.setRefreshForExecutingPkgs(pve);
+
+      /*
+       * the job was canceled before the request was sent: skip the blocking round trip entirely
+       */
+      if (isCanceled(monitor)) {
+        return cancelResult(pve);
+      }
 
       try {
         // Blocks until the server answers. An HTTP error status arrives as a
@@ -134,11 +143,10 @@
       /*
        * the job was canceled while the request was running
        */
-      if (status == IStatus.CANCEL) {
+      if (isCanceled(monitor)) {
         // The request has already completed when this check runs. Its result is discarded, and the
         // view is synced with a null response.
-        pvc.syncWithUI(0, null, conn, pve);
-        return new Status(status, Messages.ShipPackageJob_PackageShip, Messages.ShipPackageJob_PackageShip + Messages.Canceled);
+        return cancelResult(pve);
       }
 
       // A null body is logged with a null response, and the returned status carries the current
@@ -178,6 +186,39 @@
     UIPlugin.logInfo("[" + conn.getConnectionName() + "] - " + Messages.ShipPackageJob_ShipPackage + Messages.HasBeenCancelled); //$NON-NLS-1$
   }
 
+  /**
+   * Tells whether the job has been canceled, either through canceling() or through the progress
+   * monitor. A cancellation seen on the monitor is recorded in status.
+   * 
+   * @param monitor
+   *          progress monitor, may be null
+   * @return true if the job has been canceled
+   */
+  private boolean isCanceled(IProgressMonitor monitor) {
+    if (status == IStatus.CANCEL) {
+      return true;
+    }
+
+    if (monitor != null && monitor.isCanceled()) {
+      status = IStatus.CANCEL;
+      return true;
+    }
+
+    return false;
+  }
+
+  /**
+   * Syncs the view with a null response for the element and builds the canceled status.
+   * 
+   * @param pve
+   *          the element marked as executing
+   * @return the CANCEL status
+   */
+  private IStatus cancelResult(PackageViewElement pve) {
+    pvc.syncWithUI(0, null, conn, pve);
+    return new Status(IStatus.CANCEL, Messages.ShipPackageJob_PackageShip, Messages.ShipPackageJob_PackageShip + Messages.Canceled);
+  }
+
   @Override
   public void closeClient() {
     // Releases the REST client given to the constructor.
